When an Aztec symbol can only be read on the mirrored retry, the returned Result looks exactly like an ordinary read. Callers that flip or re-render images need to know the symbol was mirrored. The result should say so, and normal reads should stay unchanged.

The decode method first runs detect(false) and decodes it. Only when that leaves decoderResult null does it run detect(true) and decode again, overwriting points and numErrorsCorrected. After that, both paths build the Result the same way: the same text, bytes, points, ERRORS_CORRECTED and SYMBOLOGY_IDENTIFIER metadata. Nothing records which attempt produced the decoder result. A caller therefore cannot tell that the symbol was mirrored. Without that, it cannot warn about a flipped camera feed or correct the image.

The smallest way to carry this is a local flag. I set it only after the second Decoder().decode call returns, so it is true exactly when the mirrored attempt produced the result. If the second attempt throws, the catch rethrows before the flag matters. I expose it through the existing metadata map using ResultMetadataType.OTHER with the value "mirrored", added only when the flag is set. I also considered keeping it as reader state with a getter. reset() documents that there is nothing to clear because each call is self-contained, and the reader may be shared. Per-call metadata keeps that true. Putting the entry only on mirrored reads means results from the first attempt carry exactly the metadata they carry today.

I declare the flag right before the retry block rather than with the other locals. That keeps it next to the only code that sets it. No other code needs to change. The callback still receives the same points, and the exception precedence in the catch is untouched.

Take an image holding a mirrored symbol where detect(false) throws NotFoundException and detect(true) decodes. Today the Result has ERRORS_CORRECTED and SYMBOLOGY_IDENTIFIER, plus BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL when the decoder supplies them, and nothing more. With the change it also has OTHER mapped to "mirrored". For a normal symbol that decodes on detect(false), the flag stays false and the metadata is the same as now. A test should cover both cases. It should also check that OTHER is absent when the first attempt succeeds, and that a failure in both attempts still throws the first attempt's exception.

@@ -63,6 +63,8 @@
         }
         // Null here when the first attempt threw from detection or decoding, because the
         // assignment to decoderResult is the last step of the try block.
+        // Set only when the mirrored attempt, detector.detect(true), produced the decoder result.
+        boolean mirrored = false;
         if (decoderResult == null) {
             // the first attempt's failure takes precedence over the second one's
             try {
@@ -70,6 +72,8 @@
                 points = detectorResult.getPoints();
                 numErrorsCorrected = detectorResult.getEcCodewords();
                 decoderResult = new Decoder().decode(detectorResult);
+                // Reached only after a successful decode, so a failed retry never marks the result.
+                mirrored = true;
             } catch (NotFoundException | FormatException no) {
                 if (ex != null) {
                     throw ex;
@@ -113,6 +117,11 @@
         // The identifier is "]z" followed by the decoder's modifier, so a modifier of 0 gives
         // "]z0".
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.getSymbologyModifier());
+        // Only mirrored reads carry this entry, so results from the first attempt keep their
+        // metadata as before.
+        if (mirrored) {
+            result.putMetadata(ResultMetadataType.OTHER, "mirrored");
+        }
         return result;
     }
 
